The case-type group of the contracted-customer filter is not always usable. When the server returns no case-type data, the group is empty and lacks even the "全部" choice. A case type without an id or a name is still offered as a blank or meaningless option. The group should always offer "全部", and otherwise only case types that have both an id and a name.

The case-type mapping only adds `NormalFilter("0", "全部")` inside the `data.data != null` branch. A response whose `data.data` is null therefore produces an empty `types` list, and the existing comment admits that labels and states do not behave this way. Inside the loop, `bean.id ?: ""` and `bean.name ?: ""` turn missing fields into empty strings, and the entry is added anyway. So the group can lack its neutral choice, and it can also contain entries that identify nothing.

Both faults matter to whoever picks a filter. With an empty group there is nothing to select, not even the option that means no restriction. An entry with an empty id probably sends an empty filter value, so the user believes the list is narrowed when it may not be. An entry with an empty name gives the user nothing to recognise it by. I move the "0" entry in front of the null check, because it does not depend on the response. In the loop I add a case type only when both its id and its name are non-empty.

I could handle the null response with an `else` branch that adds "全部" on its own, but that would build the same entry in two places for no gain. Substituting some text for a missing name would still leave the user guessing what the option means, and nothing sensible can replace a missing id. Leaving incomplete entries out is the simpler rule. I keep the `?: ""` fallback as a way to treat null and empty alike, so an id that arrives as an empty string is rejected by the same condition.

Take a response where `data.data` is null: today `types` is `[]`, and afterwards it holds the single entry ("0", "全部"). Take a response with the three case types ("1", "A"), (null, "B") and ("3", null). Today the group is ("0", "全部"), ("1", "A"), ("", "B"), ("3", ""). Afterwards it is ("0", "全部"), ("1", "A"). An empty but non-null list gives just the "0" entry both before and after, and complete case types keep their order.

The index list in the documentation of `getFilter` stays correct, since the number and order of groups do not change. That comment is also the natural place to state that the three server-backed groups always begin with the "0" entry, so that callers can rely on it. It still has to be checked that the screen does not use an empty case-type group as a signal to hide that section. A test should pin down the null response, a mix of complete and incomplete case types, and the case-type group remaining at index 5 in each of them.

@@ -32,6 +32,8 @@
     /**
      * Emits one list of seven groups at fixed indexes: sorts 0, times 1, timeMore 2, linkMan 3,
      * labels 4, case types 5, states 6. Reordering or removing a step shifts every later index.
+     * Labels, case types and states come from the server, and each of these groups starts with the
+     * "0" entry even when the server has nothing to offer for it.
      */
     override fun getFilter(subscriber: DisposableSubscriber<java.util.ArrayList<java.util.ArrayList<NormalFilter>>>) {
         // The result of this call with 3 becomes the label group, while the later call with 1
@@ -92,17 +94,20 @@
                             .map(HttpBodyFun())
                             .map { data ->
                                 val types = arrayListOf<NormalFilter>()
-                                // When data.data is null the case-type group is still added at
-                                // index 5 but left empty, with no "0" entry, unlike labels and
-                                // states.
+                                // The "0" entry does not depend on the response, so the case-type
+                                // group at index 5 offers at least that option even when data.data
+                                // is null.
+                                types.add(NormalFilter("0", "全部"))
                                 if (data.data != null) {
-                                    types.add(NormalFilter("0", "全部"))
                                     for (bean in data.data!!) {
-                                        // A null id or name becomes an empty string, so a partly
-                                        // filled case type still yields an option.
-                                        val filter = NormalFilter(bean.id
-                                                ?: "", bean.name ?: "")
-                                        types.add(filter)
+                                        // A case type needs an id to be filtered on and a name to
+                                        // be recognised, so one that lacks either is left out
+                                        // instead of being listed with an empty string.
+                                        val id = bean.id ?: ""
+                                        val name = bean.name ?: ""
+                                        if (id.isNotEmpty() && name.isNotEmpty()) {
+                                            types.add(NormalFilter(id, name))
+                                        }
                                     }
 
                                 }
